Edits to the proxy settings file only take effect after someone runs /ads reload. On a proxy the file is often changed over SFTP or by a deployment tool, and the new ads or cooldown then stay unused until an admin remembers the command. DS-Ads should notice when the settings file is saved and reload it by itself, exactly as /ads reload does. That includes keeping the previous settings when the file is broken. It must not react to its own writes from /ads enable or disable, nor to a half-written save.

Today the settings reach memory through only three paths. onEnable calls read and apply once, reload(CommandSender) does the same when /ads reload is run, and setEnabled writes the Enabled key and reads the file back. Nothing else ever looks at the file. Whatever an admin saves there sits unused until a command is run, and a misconfigured proxy keeps broadcasting the old ad list. The start-up failure message even tells the admin that DS-Ads sends nothing until the file is fixed and /ads reload is run. So the gap exists even in the case where a fix has already been saved.

I want a watcher owned by the plugin that reloads when the file changes on disk. It should reuse everything the reload path already guarantees. apply builds a complete Settings before the single volatile assignment. A failed read leaves the previous settings and the old cycle in place. restartCycle cancels the old task before scheduling a new one.

The code suggests two ways to watch. One is java.nio's WatchService, which needs its own blocking thread and behaves differently across file systems and mounted volumes. The other is a polling task on the proxy scheduler, the same way the ad cycle is already scheduled with schedule(this, task, delay, period, TimeUnit.SECONDS). I take the polling task. It is cancelled the same way as the cycle, and it needs no thread of its own to shut down. It also works on network mounts, where change events are unreliable. A poll every five seconds, kept in a WATCH_SECONDS constant, costs one directory listing.

I do not depend on the exact name on disk. The file is passed to ConfigFile as "Settings-Proxy.yml", while the log messages call it Settings.yml. So the fingerprint covers every file matching "*.yml" directly in the data folder. For each one I combine the name hash, the size and the last-modified time, and I add the per-file values together so the result does not depend on listing order. Backups that the upgrade writes go to old-configs, one level down, so they never count. Size is part of the value because some file systems store modification times only to the second or two. A quick second save can keep the same time but rarely the same size. If the folder is missing, the fingerprint is 0.

The plugin's own writes must not look like external changes. setEnabled calls configFile.set and then read. configFile.load may itself create the file or upgrade an older one. So read records the fingerprint in a finally block right after load, through a small remember method. That covers every read: start-up, /ads reload, the toggle and the watcher itself. If the read fails, the broken state is still recorded, so the watcher does not retry a broken file every five seconds and flood the log. It tries again only after the next save. If the fingerprint cannot be taken inside remember, the known value stays stale. The next polls then see a difference and read the file once more, which is harmless.

Saves are not atomic. An editor may truncate and then write, or an upload may arrive in chunks. Reading at the wrong moment gives a parse error and logs a failure the admin never caused. So checkFile keeps two values: known, the state the plugin last read, and pending, the state seen by the previous poll. A new fingerprint first becomes pending. Only when the next poll sees the same value again is the file read. If the content returns to known before that, pending is reset and nothing happens. The delay is between one and two polls, longer only if the file keeps moving.

Threads are the next concern. The scheduler probably runs the watcher on a pooled thread, while reload and setEnabled run on the command's thread. Two overlapping apply calls could interleave messages.load with another assignment, and two restartCycle calls depend on each other. restartCycle and stopCycle already lock on the plugin instance. I make checkFile, reload and setEnabled synchronized on the same monitor. A save picked up by the watcher and a typed command then run one after the other. The lock is reentrant, so their calls into restartCycle still work. sendNext stays outside the lock, so a broadcast never waits for file I/O. known and pending are only touched under that lock, or in onEnable before the watcher is scheduled.

Shutdown needs the same care. If a watcher reload ran right after onDisable cancelled the cycle, it would schedule a fresh cycle on a disabled plugin. onDisable now clears ready, stops the watcher and stops the cycle inside one synchronized block. ready becomes volatile, and checkFile returns early when it is false. A running reload then either finishes first and has its cycle cancelled, or sees ready cleared and does nothing. hideAll stays after the block, so the existing comment about cancelling before hiding still holds. The onEnable comment about what a failed start skips now names stopWatch as well.

The watcher starts in onEnable after restartCycle, when the first read has already recorded the files. This includes the start-up failure path, because read's finally runs even when load throws. A proxy that started with a broken file therefore recovers on the next save. So the start-up error text now says that saving the fixed file reloads it, with /ads reload still mentioned. The header comment gains a sentence about the watcher, since it lists what onEnable starts and when previous settings are kept.

The watcher's reload matches /ads reload except that there is no sender. It calls apply with report set to true, so new warnings are logged just as for a manual reload. On success it restarts the cycle and logs a success line with the summary. On failure it logs two error lines and returns. Like /ads reload, it does not call hideAll when Enabled is switched off through the file. Only setEnabled does that today, and I keep the behaviour consistent with reload. Deleting the settings file also changes the fingerprint. The next read then probably recreates it from the template, exactly as /ads reload would after the same deletion.

Take an example. The file holds a cooldown of 300 and an admin saves it with 120. Today the cycle keeps firing every 300 seconds until someone runs /ads reload. With the watcher, the first poll after the save finds a new fingerprint and stores it as pending. The poll five seconds later finds the same value and reads the file. restartCycle then sends the first ad 120 seconds later and every 120 seconds after that. If the upload first left a zero-length file, that poll sees a size of 0 and the next one the full size. Pending moves once more and the read happens on the third poll, never on the empty file.

A second example is /ads disable. setEnabled writes Enabled: false and read records the new fingerprint. The next poll finds it equal to known and does nothing. So the settings warnings are not logged twice and no second "reloaded" line appears. A broken save, say one with a stray tab, logs "was changed but cannot be read" once and keeps the old ads. It is read again only after the next save.

A test should pin down several things. A save that settles triggers exactly one reload, after two polls. A change that keeps moving never triggers a read. Reverting to the known content triggers nothing. Writes done by setEnabled, and by load creating the file, never trigger a watcher reload. A broken file is reported once per save. After onDisable the watcher task is cancelled, and no cycle is scheduled even if a poll was due.

@@ -2,10 +2,12 @@
  * BungeeCord entry point that loads the proxy settings, keeps them in one volatile Settings field
  * and runs a repeating scheduler task that broadcasts each Rotation pick through AdService.
  * onEnable reads the file, or falls back to the defaults with sending off, then registers the
- * command and listener and starts the cycle and the optional update check. reload and setEnabled
- * both re-read the file, swap the settings through apply and restart the cycle so a new cooldown
- * or ad list takes effect. When either fails, the previous settings stay in place. send is the
- * single path for player-facing messages.
+ * command and listener and starts the cycle, the file watcher and the optional update check.
+ * reload and setEnabled both re-read the file, swap the settings through apply and restart the
+ * cycle so a new cooldown or ad list takes effect. The watcher polls the data folder and, once a
+ * saved change has stayed the same for one more poll, runs the same re-read on its own. When any
+ * of them fails, the previous settings stay in place. send is the single path for player-facing
+ * messages.
  */
 package com.zentelio.dsads9.bungee;
 
@@ -27,6 +29,10 @@
 import com.zentelio.dsads9.util.UpdateChecker;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.CommandSender;
@@ -43,6 +49,9 @@
 	/** The settings file of the proxy. */
 	private static final String TEMPLATE = "Settings-Proxy.yml";
 
+	/** Seconds between two looks at the data folder for a saved settings file. */
+	private static final long WATCH_SECONDS = 5L;
+
 	/**
 	 * Message texts, reloaded from the same tree each time settings are applied.
 	 */
@@ -60,13 +69,21 @@
 	 * inside the synchronized start and stop methods.
 	 */
 	private ScheduledTask cycle;
+	/** The task polling the data folder, or null before onEnable and after onDisable. */
+	private ScheduledTask watch;
+	/**
+	 * Fingerprint of the yml files as the plugin last read or wrote them, and the one seen by the
+	 * previous poll; only used while holding the lock on this plugin, or before the watcher starts.
+	 */
+	private long known;
+	private long pending;
 	private UpdateChecker updates;
 
 	/** The newer version found by the update check, or null. */
 	private volatile String update;
 
-	/** Set only once onEnable finished. */
-	private boolean ready;
+	/** Set only once onEnable finished; cleared first by onDisable and checked by the watcher. */
+	private volatile boolean ready;
 
 	@Override
 	public void onEnable() {
@@ -86,7 +103,8 @@
 			this.apply(this.read(), true);
 		} catch (IOException | ConfigException e) {
 			this.logs.error("Settings.yml cannot be read: " + e.getMessage());
-			this.logs.error("It was not changed. DS-Ads sends nothing until it is fixed and /ads reload is run.");
+			this.logs.error("It was not changed. DS-Ads sends nothing until it is fixed; saving the fixed file"
+					+ " reloads it, or run /ads reload.");
 			// settings must not stay null, since restartCycle, checkUpdates and summary read it
 			// right after this block.
 			YamlTree tree = this.defaults();
@@ -98,10 +116,13 @@
 		this.getProxy().getPluginManager().registerListener(this, new PlayerListener(this));
 
 		this.restartCycle();
+		// Started after the first read, which already recorded the files as they are now, so only
+		// later saves trigger a reload.
+		this.startWatch();
 		this.checkUpdates();
 
-		// onDisable only cleans up after this point, so a start that threw earlier skips stopCycle
-		// and hideAll on fields that may be unset.
+		// onDisable only cleans up after this point, so a start that threw earlier skips stopWatch,
+		// stopCycle and hideAll on fields that may be unset.
 		this.ready = true;
 
 		this.logs.success("DS-Ads enabled in " + (System.currentTimeMillis() - started)
@@ -113,9 +134,13 @@
 		if (!this.ready) {
 			return;
 		}
-		this.ready = false;
-
-		this.stopCycle();
+		// Under the lock the watcher holds while it reloads, so a reload either finishes before
+		// this and has its cycle cancelled here, or sees ready cleared and does nothing.
+		synchronized (this) {
+			this.ready = false;
+			this.stopWatch();
+			this.stopCycle();
+		}
 		// The cycle is cancelled first so the scheduler starts no further broadcast once hiding
 		// begins.
 		this.ads.hideAll();
@@ -138,7 +163,15 @@
 	private YamlTree read() throws IOException, ConfigException {
 		// load reports whether the file was new and, when it upgraded an older file, the backup
 		// path; both are only logged here.
-		ConfigFile.Result result = this.configFile.load();
+		ConfigFile.Result result;
+		try {
+			result = this.configFile.load();
+		} finally {
+			// Recorded whether the load worked or not, and after load may have created or upgraded
+			// the file, so the watcher neither reacts to the plugin's own writes nor retries a broken
+			// file until it is saved again.
+			this.remember();
+		}
 		if (result.created) {
 			this.logs.success("Settings.yml created.");
 		}
@@ -243,9 +276,108 @@
 		this.logs.debug("Ad '" + ad.name + "' sent to " + sent + " players.");
 	}
 
+	// ---------------- file watcher ----------------
+
+	private synchronized void startWatch() {
+		this.stopWatch();
+		this.watch = this.getProxy().getScheduler().schedule(this, this::checkFile,
+				WATCH_SECONDS, WATCH_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private synchronized void stopWatch() {
+		if (this.watch != null) {
+			this.watch.cancel();
+		}
+		this.watch = null;
+	}
+
+	/**
+	 * Runs every few seconds: reloads once the yml files in the data folder differ from what the
+	 * plugin last read and have stayed the same since the previous poll.
+	 */
+	private synchronized void checkFile() {
+		if (!this.ready) {
+			return;
+		}
+		long now;
+		try {
+			now = this.fingerprint();
+		} catch (IOException e) {
+			// Skipped for this round only; the next poll simply tries again.
+			this.logs.debug("Data folder cannot be checked: " + e.getMessage());
+			return;
+		}
+		if (now == this.known) {
+			// Also forgets a change that was undone before it settled.
+			this.pending = now;
+			return;
+		}
+		if (now != this.pending) {
+			// A save may arrive in several writes, so a change is only read once a whole poll passed
+			// without it moving again.
+			this.pending = now;
+			return;
+		}
+
+		try {
+			this.apply(this.read(), true);
+		} catch (IOException | ConfigException e) {
+			this.logs.error("Settings.yml was changed but cannot be read: " + e.getMessage());
+			this.logs.error("The previous settings stay in use until the file is saved again or /ads reload is run.");
+			return;
+		}
+
+		// Same as /ads reload: a new cooldown or ad list only takes effect with a new cycle.
+		this.restartCycle();
+		this.logs.success("Configuration reloaded after Settings.yml was saved (" + this.summary() + ").");
+	}
+
+	/** Records the files as they are now, so the watcher only reacts to changes made after this. */
+	private void remember() {
+		try {
+			this.known = this.fingerprint();
+		} catch (IOException e) {
+			// Left as it was: the next polls then see a difference and read the file once more.
+			this.logs.debug("Data folder cannot be checked: " + e.getMessage());
+		}
+		this.pending = this.known;
+	}
+
+	/**
+	 * Combines name, size and modification time of every yml file directly in the data folder;
+	 * backups in old-configs lie one level deeper and are left out. The per-file values are added,
+	 * so the result does not depend on the order the folder lists them in.
+	 */
+	private long fingerprint() throws IOException {
+		Path folder = this.getDataFolder().toPath();
+		if (!Files.isDirectory(folder)) {
+			return 0L;
+		}
+		long print = 0L;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.yml")) {
+			for (Path path : files) {
+				BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+				if (!attributes.isRegularFile()) {
+					continue;
+				}
+				// Size is included because some file systems keep modification times only to the
+				// second, so two quick saves can share one.
+				long one = path.getFileName().toString().hashCode();
+				one = one * 31L + attributes.size();
+				one = one * 31L + attributes.lastModifiedTime().toMillis();
+				print += one;
+			}
+		}
+		return print;
+	}
+
 	// ---------------- reload and toggle ----------------
 
-	public void reload(CommandSender sender) {
+	/**
+	 * Re-reads the settings file; synchronized like the watcher, so a saved file and a typed
+	 * command never apply settings at the same time.
+	 */
+	public synchronized void reload(CommandSender sender) {
 		try {
 			this.apply(this.read(), true);
 		} catch (IOException | ConfigException e) {
@@ -263,9 +395,10 @@
 
 	/**
 	 * Turns sending on or off and writes it to the settings file, so it lasts
-	 * across restarts.
-	 */
-	public void setEnabled(boolean enabled, CommandSender sender) {
+	 * across restarts. Synchronized like reload, and the read back records the written file,
+	 * so the watcher does not take this write for an outside change.
+	 */
+	public synchronized void setEnabled(boolean enabled, CommandSender sender) {
 		try {
 			// Written to disk first and then read back, so the settings in memory match what was
 			// saved; report is false so a toggle does not log the warnings again.
